getCalendar accepts date texts that are not plain digits, because the number parsing allows a leading '+' or '-'. For example, "0503+202" is taken as 5 March 202. It also accepts year 0000, which turns into a BC date that cannot be formatted back. Such input should be rejected and give null, like other invalid dates.

getCalendar cuts the text into day, month and year and hands each piece to Integer.parseInt. It then checks only that the day is 1 to 31 and the month is 1 to 12 before building the Calendar. parseInt does more than read digits: it also accepts a leading sign. Take "0503+202" in DDMMYYYY. The year piece is "+202", which parses to 202, so the method returns 5 March 202 instead of null. The same happens with a '+' in the day or month piece, as in "05+32020". Year 0000 also slips through. After clear(), setting YEAR to 0 on the lenient calendar gives 1 BC. So "05030000" yields a calendar whose year field reads 1, and toString(fecha, 0) gives "05031", which does not round-trip.

I will reject these cases in the existing range check, not in the switch. The range condition can only be true for formats 0 and 1, and in those formats the substring calls have already succeeded. That means the first 8 characters are known to exist, and a digit scan there cannot fail. Two things do not change. For any other format the text is still never touched, so a short or null text there still does not throw. For formats 0 and 1, a short text still throws from substring as before. The condition gains year >= 1 and a call to a small private helper. The helper checks that the first 8 characters are '0' to '9'. I compare characters directly rather than use Character.isDigit, because isDigit also accepts non-ASCII digits.

I also add a comment above the condition explaining both checks, so it is clear why parseInt alone is not enough. Text that parseInt already rejects, such as "0A032020", still fails with a logged NumberFormatException and gives null. Valid input such as "05032020" or "20200305" passes both new checks unchanged. Characters after the eighth are still ignored, as today.

A test should assert null for "0503+202" in format 0, "05+32020" in format 0, "+0200305" in format 1 and "05030000" in format 0. It should also confirm that the existing round-trip of "05032020" is unchanged.

@@ -51,7 +51,10 @@
 			
 			// A day that its month does not have, such as 31022020, rolls over into the next
 			// month, so it is rejected below.
-			if (dia >= 1 && dia <= 31 && mes >= 1 && mes <= 12) {
+			// Integer.parseInt also takes a leading sign, so a text such as "0503+202"
+			// must be checked to be plain digits; year 0 would become a BC date.
+			if (dia >= 1 && dia <= 31 && mes >= 1 && mes <= 12 && year >= 1
+					&& isDigits(date, 8)) {
 				calendar = Calendar.getInstance();
 				// Clearing resets the time fields, so the result is midnight of that date.
 				calendar.clear(); // Para que no siga con los dato que
@@ -73,6 +76,24 @@
 	}// getCalendar
 
 	/**
+	 * Comprueba que los primeros caracteres del texto son digitos del 0 al 9.
+	 * 
+	 * @param text Texto
+	 * @param length Numero de caracteres a comprobar
+	 * @return true si todos son digitos
+	 */
+	private static boolean isDigits(String text, int length) {
+		boolean resultado = true;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				resultado = false;
+			}
+		}
+		return resultado;
+	}// isDigits
+
+	/**
 	 * Transforma un objeto Calendar en una fecha en el formato indicado.
 	 * 
 	 * @param calendar Fecha
